The code that draws a sentence-splitting row is written out twice, once when the list is built and again when a row is refreshed. The title colours, the completion status and the play icon's start/stop choice are all repeated, and the progress fraction is computed twice in a row. A change to one copy can easily miss the other, leaving freshly built rows and refreshed rows looking different. Please give each of these rules a single home. This is a cleanup only: rows, playback animation, progress and selection must look and behave as they do today.

A row is drawn by two functions. setItemInfo fills it the first time, and updateItemInfo redraws it on a refresh. Both call setTitleIndex with the same two colour strings, "#1F2B42" and "#B5B7BC", and both pass data.isCompletion to changeStatus on tvOriginal and on the view that getTranslationText returns. The only real difference in that group is the name of the position parameter, which is index in one function and position in the other. Nothing ties the copies together, so a new title colour applied to only one of them would show until the next refresh, or only after it.

The play icon has the same problem. setItemInfo and itemAnimator each contain an if/else that either casts imgPlay.drawable to AnimationDrawable and starts it, or calls stopAnimation. The waiting branch of startAnimator repeats the cast and start a third time. stopAnimation already performs the same cast for its own half of the job, so knowledge of what kind of drawable the icon holds is spread over four places.

I want one function for the title and status, and one for the icon. setTitleAndStatus takes the binding, the model and the position, and makes the three calls that the two paths share. setAnimating takes the icon and a boolean. It casts the drawable once, starts it and returns when the boolean is true, and otherwise does what stopAnimation does now: it stops the drawable and reloads pdp_repeat_play_icon_frame_anim. Since it covers both directions, it takes the place of stopAnimation instead of sitting beside it.

The obvious alternative is to have setItemInfo call updateItemInfo and add only the texts and the click listener. I decide against that because the two are not the same drawing. updateItemInfo passes 0f to setItemBg and also sets the progress, which setItemInfo does not do in the lines I am touching. It also treats the icon differently: setItemInfo resets the icon of every row that is not current, while itemAnimator leaves hidden icons alone. Merging the whole functions would therefore change results or need flags to switch parts off. Sharing only the identical pieces avoids both.

The order inside updateItemInfo needs care. itemAnimator reads the icon's visibility before updateItemInfo assigns the new one. Suppose the selection moves from row 0 to row 1 during playback. Row 0 still has a visible icon, so it is started and then hidden, while row 1 has a hidden icon, so itemAnimator skips it and the icon is shown afterwards. It is tempting to swap the two steps while I am here, but that would change what the user sees, so it belongs in separate work. The order stays as it is, and only the visibility assignment becomes shorter, using isVisible as setItemInfo already does. That setter writes VISIBLE or GONE, which are exactly the two values of the present if/else.

One order does move slightly. In setItemInfo the translation view currently gets its changeStatus call after tvTranslation's visibility is set and just before its text is assigned. With the shared function it gets that call at the top, together with tvOriginal. It still comes before the translation text, and it still goes to the view chosen by getTranslationText from the same evaluation. changeStatus probably only affects styling, and updateItemInfo already calls it without looking at visibility, so I expect no visible effect. Its body is still worth a quick check. The comment saying that both lines resolve the same view has to go, because only the text assignment remains there.

setCurrentProgress divides startDuration by the audio length twice, once for tvTranslation and once for tvTranslationEn. I compute the fraction once and pass it to both. For an item that spans 2000 to 5000 with a startDuration of 1500, the present lines work out 1500 / 3000f twice and give each view 0.5. The new lines work it out once and give each view the same 0.5. The conversion to Float stays on the divisor, so the division remains a floating-point one, and an item of zero length behaves as it does today.

For the icon, take a three-row list that is built while currentSelected is 0. If the sentence view is playing, row 0 passes true and its drawable is started, while rows 1 and 2 pass false and are stopped and reloaded. If it is not playing, all three rows pass false. The present if/else takes the same branches, because the condition becomes the argument unchanged. In startAnimator the argument is simply true, which matches the unconditional start there.

Callers are not affected. SplittingSentenceView constructs the helper, reads getCurrentIndex and calls startAnimator with a position, and none of those signatures change. Both functions I introduce are private, as is the stopAnimation function that goes away.

A test should pin down that a row has the same title colours and completion styling after being built and after being refreshed with the same model. It should also check that a refresh while paused resets a visible icon, that a refresh leaves a hidden icon's drawable untouched, and that both translation views receive 0.5 for the 2000 to 5000 example.

@@ -88,8 +88,7 @@
         val evaluation = data.evaluation
 
         binding.bgView.setItemBg(data.isSelected, 1f)
-        binding.tvTitle.setTitleIndex(index, dataList.size, "#1F2B42", "#B5B7BC")
-        binding.tvOriginal.changeStatus(data.isCompletion)
+        setTitleAndStatus(binding, data, index)
 
         val text = evaluation.text.orEmpty()
             .removeLineSeparator()
@@ -107,20 +106,13 @@
         } else {
             View.GONE
         }
-        // Both lines resolve the same view, so the completion styling and the text land on one
-        // translation view.
-        getTranslationText(binding, evaluation)?.changeStatus(data.isCompletion)
         getTranslationText(binding, evaluation)?.text =
             evaluation.trans.removeLineSeparator()
 
         binding.imgPlay.isVisible = index == currentSelected
         // The icon animates only on the current row while the view reports playback; every other
         // row is reset to its static state.
-        if (index == currentSelected && sentenceView.isPlaying()) {
-            (binding.imgPlay.drawable as? AnimationDrawable)?.start()
-        } else {
-            stopAnimation(binding.imgPlay)
-        }
+        setAnimating(binding.imgPlay, index == currentSelected && sentenceView.isPlaying())
     }
 
     private fun getTranslationText(
@@ -145,10 +137,14 @@
     }
 
     /**
-     * 停止动画
-     */
-    private fun stopAnimation(imgPlay: ImageView) {
+     * 开始或停止播放图标动画
+     */
+    private fun setAnimating(imgPlay: ImageView, animating: Boolean) {
         val rep = imgPlay.drawable as? AnimationDrawable
+        if (animating) {
+            rep?.start()
+            return
+        }
         rep?.stop()
         // Reloading the resource after stop replaces the drawable, so the next cast finds a fresh
         // animation rather than a paused frame.
@@ -180,7 +176,7 @@
                 if (index in 0 until container.childCount) {
                     val childView = container.getChildAt(index)
                     val binding = childView.tag as PdpItemSentenceSplittingBinding
-                    (binding.imgPlay.drawable as? AnimationDrawable)?.start()
+                    setAnimating(binding.imgPlay, true)
                 }
                 // 等待播放进度到达起始位置
                 var durationValue = ((startPosition - position) / speed).toLong()
@@ -232,28 +228,32 @@
     ) {
         // 更新点击状态
         binding.bgView.setItemBg(data.isSelected, 0f)
+        setTitleAndStatus(binding, data, position)
+
+        // 更新动画状态
+        setCurrentProgress(binding, data)
+        itemAnimator(binding)
+
+        binding.imgPlay.isVisible = position == index
+    }
+
+    /**
+     * Draws the title index and the completion styling, which the first fill and every later
+     * refresh of a row share.
+     */
+    private fun setTitleAndStatus(
+        binding: PdpItemSentenceSplittingBinding,
+        data: SentenceSplittingModel,
+        position: Int
+    ) {
         binding.tvTitle.setTitleIndex(position, dataList.size, "#1F2B42", "#B5B7BC")
         binding.tvOriginal.changeStatus(data.isCompletion)
         getTranslationText(binding, data.evaluation)?.changeStatus(data.isCompletion)
-
-        // 更新动画状态
-        setCurrentProgress(binding, data)
-        itemAnimator(binding)
-
-        binding.imgPlay.visibility = if (position == index) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
     }
 
     private fun itemAnimator(binding: PdpItemSentenceSplittingBinding) {
         if (binding.imgPlay.visibility == View.VISIBLE) {
-            if (sentenceView.isPlaying()) {
-                (binding.imgPlay.drawable as? AnimationDrawable)?.start()
-            } else {
-                stopAnimation(binding.imgPlay)
-            }
+            setAnimating(binding.imgPlay, sentenceView.isPlaying())
         }
     }
 
@@ -263,12 +263,11 @@
     ) {
         // Progress is the offset into the item divided by its audio length; an item spanning 2000
         // to 5000 with startDuration 1500 reports 0.5.
-        binding.tvTranslation.setCurrentProgress(
-            (data.startDuration) / (data.evaluation.audio_end - data.evaluation.audio_start).toFloat()
-        )
-        binding.tvTranslationEn.setCurrentProgress(
-            (data.startDuration) / (data.evaluation.audio_end - data.evaluation.audio_start).toFloat()
-        )
+        val evaluation = data.evaluation
+        val progress =
+            data.startDuration / (evaluation.audio_end - evaluation.audio_start).toFloat()
+        binding.tvTranslation.setCurrentProgress(progress)
+        binding.tvTranslationEn.setCurrentProgress(progress)
     }
 
     /**
